Untangle the product batch query. One method currently fills in the request, sends it and interprets the reply, with the rule for an acceptable reply buried inside the nested callback. The server entity name is also typed out twice, once for the entity and once for the data type, so the two can drift apart unnoticed. Each concern should be readable on its own, and that name should be stated once. This is tidying only: the request contents, logging, error texts and callback behaviour must stay exactly as they are, and callers should need no changes.

queryProductBatchList does three jobs in one body. It takes a base request and sets six fields on it, it logs and sends that request, and inside an anonymous BaseCallBack it decides whether the reply is usable. The last job is the one a reader most often needs, because it holds the rule that the data set must contain exactly one element. It is also the hardest to find, since it sits in an if/else inside a method of a callback that is itself an argument of a chained call.

The second awkwardness is the literal "WebAPP_QueryProductStorageBatch". It goes to setEntity and again, two lines further down, to setDataType. Nothing ties the two together, so a change to one that misses the other would still compile. The server probably expects the same name in both places, as they are spelled identically today. The bill ID is a different, shorter string, "QueryProductStorageBatch", used once in this method, so I leave it as a plain literal and do not derive it from the longer name. The two look related, but building one from the other would claim a rule that the code does not state.

I split the method along the seams it already has. A private buildBatchRequest takes the page and the query bean and returns the filled RequestJsonBean. A private deliverBatch takes the context, the data set and the caller's callback, and makes the single decision about the reply. The public method then prepares, logs and sends, and the inner onSuccess becomes one call. The shared name becomes a private constant, QUERY_ENTITY, which both setters read. The comments about the page format and the one-element rule move with the code they describe, and the file header now credits the request building to the helper that does it.

For the reply I considered a helper that returns the parsed bean, or null when the reply is unusable, leaving the caller to choose between success and failure. That would quietly change a case. If GsonUtils.jsonToObject ever gives null for a single element, the present code still calls callBack.onSuccess with that null, whereas a null check would turn it into a failure. Handing the callback to deliverBatch avoids having to encode "no result" at all, so the distinction stays where it is now. Inside it I test for a size other than one first and return early, which leaves the conversion unnested.

I also thought about lifting the helpers into BaseRepository, since other repositories probably follow a similar pattern. That reaches beyond this query, and I would have to check how the others treat their data sets before promising them a shared rule. Private methods here are enough to make this query readable and leave that option open.

Take a query for page 3. Today String.valueOf turns it into "3", the detail is rqst.toString(), the entity and data type are both "WebAPP_QueryProductStorageBatch", the action is "Query" and the bill ID is "QueryProductStorageBatch". With the new code buildBatchRequest sets the same six values in the same order on the object from getBaseRequestJson, and the method logs that object through showRequestJsonBean before sending it, as it does now. The request therefore carries the same content and is logged at the same point.

Now take replies. With a data set of one element, size() is 1, the element's text is converted to a StorageProductBatchResponse and callBack.onSuccess receives it, both before and after. With two elements the present condition is false and the else branch sends StringUtils.getErrorString(context) to callBack.onFailure. In deliverBatch the size differs from one, so the same call is made and the method returns. An empty data set takes the same path. A null data set fails on size() today and still does, only one call deeper; guarding against that would be a separate decision, so I leave it alone. The inner onFailure, which logs the text and passes it on, needs nothing.

The public surface does not move. StorageProductBatchViewModel obtains the repository through getInstance, calls queryProductBatchList with a context, page number, request bean and callback, and calls cancelAll; none of those signatures change. The request still goes out under TAG_STORAGE_PRODUCT_BATCH_REPOSITORY, whose value I do not touch. The new members are all private, and the types they use already appear in the method being split, so no import has to be added or dropped.

A test worth having would pin the observable results and not the helpers: the entity and data type are equal and hold the present name, page 3 is sent as "3", one element leads to exactly one onSuccess, and zero or two elements each lead to exactly one onFailure with the generic error string. Those checks should hold equally against the present code, which is the right standard for a change meant only to rearrange it. Intercepting RequestHelper.getInstance() would probably need some static mocking, so comparing the logged request by hand is a reasonable fallback.

@@ -1,8 +1,8 @@
 /*
- * Queries one page of product storage batches. queryProductBatchList puts the request bean's text,
- * the page number and fixed entity, action, data type and bill ID into a base request JSON, logs
- * it, and sends it through RequestHelper under this class's tag. A reply with exactly one data set
- * element is converted into a StorageProductBatchResponse. Other replies, or transport failures,
+ * Queries one page of product storage batches. buildBatchRequest puts the request bean's text, page
+ * number and fixed entity, action, data type and bill ID into a base request JSON, which is logged
+ * and sent through RequestHelper under this class's tag. A reply with exactly one data set element
+ * is converted into a StorageProductBatchResponse. Other replies, or transport failures,
  * reach the callback as error text. cancelAll cancels by the same tag.
  */
 package com.welbelor.aamvp.data;
@@ -27,6 +27,9 @@
      */
     public final static String TAG_STORAGE_PRODUCT_BATCH_REPOSITORY = "StorageProductBatchRepository";
 
+    // Sent both as the entity and as the data type of the query.
+    private final static String QUERY_ENTITY = "WebAPP_QueryProductStorageBatch";
+
     public static StorageProductBatchRepository getInstance() {
         // A new instance is returned per call, and nothing is held between calls.
         return new StorageProductBatchRepository();
@@ -48,30 +51,14 @@
     public void queryProductBatchList(Context context, int page, StorageProductBatchRequest rqst,
                                       final BaseCallBack<StorageProductBatchResponse> callBack) {
         // 准备请求数据:
-        RequestJsonBean requestJsonBean = getBaseRequestJson();
-        requestJsonBean.setDetail(rqst.toString());
-        // The page is sent as text, for example 3 becomes "3", and no page size is set.
-        requestJsonBean.setPage(String.valueOf(page));
-        requestJsonBean.setEntity("WebAPP_QueryProductStorageBatch");
-        requestJsonBean.setAction("Query");
-        requestJsonBean.setDataType("WebAPP_QueryProductStorageBatch");
-        requestJsonBean.setBillID("QueryProductStorageBatch");
+        RequestJsonBean requestJsonBean = buildBatchRequest(page, rqst);
         SubLog.e(requestJsonBean.showRequestJsonBean());
 
         RequestHelper.getInstance()
                 .requestSetData(context, TAG_STORAGE_PRODUCT_BATCH_REPOSITORY, requestJsonBean, new BaseCallBack<ResponseJsonBean>() {
                     @Override
                     public void onSuccess(ResponseJsonBean mEntity) {
-                        List<JsonObject> dataSet = mEntity.getDataSet();
-                        // Exactly one element is required. Zero or several elements yield the
-                        // generic error string from StringUtils.
-                        if (dataSet.size() == 1) {
-                            StorageProductBatchResponse responseBean = GsonUtils.jsonToObject(
-                                    dataSet.get(0).toString(), StorageProductBatchResponse.class);
-                            callBack.onSuccess(responseBean);
-                        } else {
-                            callBack.onFailure(StringUtils.getErrorString(context));
-                        }
+                        deliverBatch(context, mEntity.getDataSet(), callBack);
                     }
 
                     @Override
@@ -81,4 +68,29 @@
                     }
                 });
     }
+
+    private RequestJsonBean buildBatchRequest(int page, StorageProductBatchRequest rqst) {
+        RequestJsonBean requestJsonBean = getBaseRequestJson();
+        requestJsonBean.setDetail(rqst.toString());
+        // The page is sent as text, for example 3 becomes "3", and no page size is set.
+        requestJsonBean.setPage(String.valueOf(page));
+        requestJsonBean.setEntity(QUERY_ENTITY);
+        requestJsonBean.setAction("Query");
+        requestJsonBean.setDataType(QUERY_ENTITY);
+        requestJsonBean.setBillID("QueryProductStorageBatch");
+        return requestJsonBean;
+    }
+
+    // Exactly one element is required. Zero or several elements yield the
+    // generic error string from StringUtils.
+    private void deliverBatch(Context context, List<JsonObject> dataSet,
+                              BaseCallBack<StorageProductBatchResponse> callBack) {
+        if (dataSet.size() != 1) {
+            callBack.onFailure(StringUtils.getErrorString(context));
+            return;
+        }
+        StorageProductBatchResponse responseBean = GsonUtils.jsonToObject(
+                dataSet.get(0).toString(), StorageProductBatchResponse.class);
+        callBack.onSuccess(responseBean);
+    }
 }
